The login store remembers only one account. Saving a second username and password overwrites the first, so when several students take turns on one device, each sign-in makes the previous student type everything again. The store should keep the five most recently saved accounts and let callers get the whole set, newest first. Saving a username that is already remembered should replace its password and make it the newest. Reading a single login should still give the latest one, clearing should forget all of them, and a login saved before this feature must still load.

Today save builds a JSON object with exactly two fields, "u" and "p", encrypts it and writes the result over whatever was stored. load decrypts that value and builds one SavedLoginCredentials from the two fields. There is room for a single pair, so the loss of the previous account comes from the shape of the record and not from a slip in the logic.

Two saves show it. After save("siswa01", "rahasia") and then save("siswa02", "kunci"), the present plaintext is {"u":"siswa02","p":"kunci"}, load returns siswa02, and siswa01 is gone. With the new lines the plaintext is {"u":"siswa02","p":"kunci","o":[{"u":"siswa01","p":"rahasia"}]}. load still returns siswa02, while loadAll returns siswa02 followed by siswa01.

I keep the newest pair at the top level and put the older ones in an array under "o". A plain array of pairs as the whole record would look more regular, but the JSONObject constructor would then fail on it, and records that exist today would need a separate reading path. With the nested array, an existing record is simply one whose "o" is missing: optJSONArray gives null, an empty JSONArray stands in, and the list has one entry. Another option is a separate pair of preference keys per account. That means numbering the keys, tracking their order and cleaning them up in clear, whereas a single record is replaced as a whole and clear already removes both of its keys.

save now has to read before it writes. It takes the remembered pairs, leaves out the one whose username equals cleanUsername, keeps at most MAX_PAIRS - 1 of the rest, and places the new pair in front. With MAX_PAIRS at 5, a sixth distinct username pushes out the oldest. If siswa01 is saved again with the password "baru" in the example above, the result is siswa01 with "baru" first and siswa02 second, with no duplicate. The comparison is exact, so "Siswa01" and "siswa01" count as two accounts. I leave it that way because the store has no basis for assuming that the server ignores case.

The reading code moves into readPairs, which both save and loadAll use, and load becomes the first element of loadAll or null. The null results of load have to survive this. A missing key, a failed decryption or unparsable JSON each give an empty list, so load still returns null. For empty fields I use takeWhile rather than filter. If the newest pair had an empty field, filter would make load return an older account where it returns null today. takeWhile stops at the first bad pair, so load stays null there, and a bad older pair cannot hide the newer ones before it.

If the stored record cannot be decrypted when save runs, readPairs is empty and the new pair is stored alone, which matches what save does today. This relies on decrypt reporting failure by returning null, as the existing null check suggests. Whether a backend can throw instead still has to be checked, because save now calls decrypt too. When encrypt returns null, save returns false before it touches the preferences, so the older pairs stay as they were.

The view model saves, loads and clears through the existing signatures, so it needs no change until a screen offers a choice of accounts. I do not add a way to drop one account, since clear and the limit cover what is asked.

Tests should pin the order after two saves, the replacement of a repeated username, the loss of the oldest pair on the sixth save, and an empty loadAll after clear. One more should encrypt a record holding only "u" and "p" with a simple fake backend, store it, and check that load and loadAll both return it.

@@ -1,14 +1,16 @@
 /*
- * Remembers one username and password pair in private SharedPreferences, encrypted through a
- * pluggable CredentialCipherBackend. save packs both values into a small JSON object, encrypts its
- * UTF-8 bytes and stores the IV and ciphertext strings under two keys. load reverses these steps
- * and returns null on a missing key, failed decryption, unparsable JSON or an empty field. Each
- * save overwrites the previous pair.
+ * Remembers the last few username and password pairs in private SharedPreferences, encrypted
+ * through a pluggable CredentialCipherBackend. save packs the new pair and the older ones into a
+ * small JSON object, encrypts its UTF-8 bytes and stores the IV and ciphertext strings under two
+ * keys. load reverses these steps for the newest pair and returns null on a missing key, failed
+ * decryption, unparsable JSON or an empty field; loadAll returns every pair. Saving a username
+ * again replaces its pair, and the oldest pair is dropped once MAX_PAIRS is exceeded.
  */
 package com.example.security
 
 import android.content.Context
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoginCredentialStore(
@@ -26,9 +28,17 @@
         // trailing spaces is stored unchanged.
         if (cleanUsername.isEmpty() || password.isEmpty()) return false
 
+        val older = JSONArray()
+        readPairs()
+            .filter { (name, _) -> name != cleanUsername }
+            .take(MAX_PAIRS - 1)
+            .forEach { (name, secret) -> older.put(JSONObject().put("u", name).put("p", secret)) }
+        // The newest pair stays at the top level, so a record that holds only one pair and no
+        // "o" array is read the same way.
         val envelope = JSONObject().apply {
             put("u", cleanUsername)
             put("p", password)
+            put("o", older)
         }
         val payload = cipherBackend.encrypt(envelope.toString().toByteArray(StandardCharsets.UTF_8))
             ?: return false
@@ -40,24 +50,34 @@
         return true
     }
 
-    fun load(): SavedLoginCredentials? {
-        val iv = prefs.getString(KEY_IV, null) ?: return null
-        val ciphertext = prefs.getString(KEY_CIPHERTEXT, null) ?: return null
+    fun load(): SavedLoginCredentials? = loadAll().firstOrNull()
+
+    /** Returns the remembered pairs, the most recently saved one first. */
+    fun loadAll(): List<SavedLoginCredentials> = readPairs().map { (username, password) ->
+        SavedLoginCredentials(username = username, password = password)
+    }
+
+    private fun readPairs(): List<Pair<String, String>> {
+        val iv = prefs.getString(KEY_IV, null) ?: return emptyList()
+        val ciphertext = prefs.getString(KEY_CIPHERTEXT, null) ?: return emptyList()
         val plain = cipherBackend.decrypt(
             EncryptedPayload(iv, ciphertext),
-        ) ?: return null
+        ) ?: return emptyList()
 
         return try {
-            val json = JSONObject(String(plain, StandardCharsets.UTF_8))
-            val username = json.optString("u", "")
-            val password = json.optString("p", "")
-            if (username.isEmpty() || password.isEmpty()) null
-            else SavedLoginCredentials(username = username, password = password)
+            val newest = JSONObject(String(plain, StandardCharsets.UTF_8))
+            val older = newest.optJSONArray("o") ?: JSONArray()
+            val entries = listOf(newest) +
+                (0 until older.length()).mapNotNull { older.optJSONObject(it) }
+            // Stops at the first unusable pair, so an older one never passes for the newest.
+            entries.map { it.optString("u", "") to it.optString("p", "") }
+                .takeWhile { (name, secret) -> name.isNotEmpty() && secret.isNotEmpty() }
         } catch (_: Exception) {
-            null
+            emptyList()
         }
     }
 
+    /** Forgets every remembered pair. */
     fun clear() {
         prefs.edit()
             .remove(KEY_IV)
@@ -69,5 +89,6 @@
         private const val PREFS_NAME = "cbt_remembered_login_secure"
         private const val KEY_IV = "login_iv"
         private const val KEY_CIPHERTEXT = "login_ct"
+        private const val MAX_PAIRS = 5
     }
 }
